The filter card test only checks that a tapped category's place leaves the map. A chip that also hides other categories' markers would pass unnoticed, since every chip ends up tapped anyway. The reset is only tried once all categories are off, and is judged by the number of markers alone. The test should show that each chip leaves the remaining categories alone, and that "All" restores the same markers after a single chip.

The present loop taps the six chips one after another and, after each tap, waits for `place !in markers()`. That condition looks only at the place belonging to the chip just tapped. It says nothing about the places whose chips are still to come, and because the taps accumulate, the final wait for three markers holds whether the places left one category at a time or all at once.

Suppose the "Culture" chip wrongly hid every category. After the first tap `markers()` would hold just the three partners. "Nidaros Cathedral" is gone, so the first wait passes, and the waits for "Preikestolen", "Bryggen" and the rest pass too, because those places are already missing. If the other chips then leave the map as it is, the counts of 3 and 10 also hold and the test is green. Under the new condition, the first tap expects the five other named places, from "Preikestolen" to "Vøringsfossen". It finds an empty list instead, so the wait never succeeds.

I therefore compare what is left after each tap instead of what is missing. The pairs of chip and place move into a `places` map, and `tapChip` waits until the named places still on the map equal an expected list. Filtering `places.values` by the shown titles keeps the order of the map literal, so the order in which the map view returns its markers does not matter. The old check is contained in the new one, because the tapped chip's place is never in the expected list. I keep the comparison inside `await`, since the markers may be redrawn a little after the tap.

There are seven places but only six are named. The seventh must belong to one of the six categories, because only three markers remain once every chip is tapped. I do not know its title or category from here, so the comparison covers the named places only. For a single chip I can still bound the total: "History" takes away "Bryggen" and at most the seventh place, so at least 8 of the 10 markers must stay. That bound also protects the partners, which have no title in the test.

The reset needs a case of its own. Today "All" is tapped only when every category is off, and a count of 10 would also accept the wrong ten markers. The second test taps only "History", which has chips on either side of it in the list, then taps "All" and compares the sorted titles with those taken before the card was opened. It relies on "All" matching exactly one text node when one category is off, as it does when all are off. That is probably so, but it should be confirmed when the test runs.

Resetting between chips inside the existing loop would test each chip in isolation, but it assumes that the card stays open after "All", and the present lines do not establish that. A separate test with its own start avoids the assumption, at the price of repeating a few setup lines. The accumulating loop stays as it is in spirit, because it also shows that earlier chips keep their effect while later ones are tapped.

@@ -18,7 +18,7 @@
 import org.robolectric.annotation.Config
 import stubs.content.ContentServer
 
-/** The map's category filter card, from the app's start: each chip hides its category's markers, the reset brings them back. */
+/** The map's category filter card, from the app's start: each chip hides its category's markers and no others, the reset brings them back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp")
 class MapFilterTest {
@@ -28,6 +28,17 @@
     // The map's effects wait on the (test) clock, so it moves on while waiting.
     private fun await(condition: () -> Boolean) = awaitMain(idle = { rule.mainClock.advanceTimeBy(500) }, condition = condition)
 
+    /** One place of each category, by its chip. The map has a seventh place besides, in one of these categories. */
+    private val places = mapOf("Culture" to "Nidaros Cathedral", "Hike" to "Preikestolen", "History" to "Bryggen",
+        "Landmark" to "Storseisundet Bridge", "Viewpoint" to "Flydalsjuvet", "Waterfall" to "Vøringsfossen")
+
+    /** Taps [chip] on the open card, and waits until just [left] of the [places] are on the map. */
+    private fun tapChip(chip: String, left: List<String>, markers: () -> List<String?>) {
+        await { rule.onAllNodesWithText(chip, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText(chip, substring = true).performClick()
+        await { markers().let { shown -> places.values.filter { it in shown } } == left }
+    }
+
     @Test fun eachCategoryChipFiltersTheMarkers() {
         ContentServer().start().use { server ->
             lateinit var markers: () -> List<String?>
@@ -35,16 +46,26 @@
             // The seven places and the three partners.
             await { markers().size == 10 }
             rule.onNodeWithContentDescription("All").performClick()
-            for ((chip, place) in listOf("Culture" to "Nidaros Cathedral", "Hike" to "Preikestolen", "History" to "Bryggen",
-                "Landmark" to "Storseisundet Bridge", "Viewpoint" to "Flydalsjuvet", "Waterfall" to "Vøringsfossen")) {
-                await { rule.onAllNodesWithText(chip, substring = true).fetchSemanticsNodes().isNotEmpty() }
-                rule.onNodeWithText(chip, substring = true).performClick()
-                await { place !in markers() }
-            }
+            for ((i, chip) in places.keys.withIndex()) tapChip(chip, places.values.drop(i + 1), markers)
             // The partners stay; the card's "All" shows every category again.
             await { markers().size == 3 }
             rule.onNodeWithText("All").performClick()
             await { markers().size == 10 }
         }
     }
+
+    @Test fun theResetUndoesASingleChip() {
+        ContentServer().start().use { server ->
+            lateinit var markers: () -> List<String?>
+            rule.startApp(server).onActivity { a -> markers = { findMapView(a.window.decorView)!!.map.shapesOf(Marker::class.java).map { it.title } } }
+            await { markers().size == 10 }
+            val all = markers().sortedBy { it }
+            rule.onNodeWithContentDescription("All").performClick()
+            tapChip("History", (places - "History").values.toList(), markers)
+            // At most the seventh place goes along with Bryggen; the partners stay.
+            await { markers().size >= 8 }
+            rule.onNodeWithText("All").performClick()
+            await { markers().sortedBy { it } == all }
+        }
+    }
 }
